The save command's enablement check can throw instead of answering. It assumes that the dialog's valid and dirty methods exist and return a Boolean, and that the view's "main" bean is always an IDto when the entity fallback runs. A dialog whose method returns null or a non-Boolean value, a dialog lacking one of these methods, or a plain bean whose DTO update grant is denied makes the check fail with an exception. In each of these cases the save command should simply stay disabled, and the entity fallback should apply only to beans that name an entity class.

Today canExecute asks the dialog two questions through ContextInjectionFactory.invoke, once for the method annotated IsValid and once for IsDirty. It casts each result straight to Boolean and calls booleanValue on it. The code comment admits the assumption: each method "is expected to return a Boolean". Nothing enforces that. A dialog method that returns a boxed Boolean which happens to be null throws a NullPointerException. A method declared to return something else throws a ClassCastException. A dialog that has no IsValid or IsDirty method at all makes the plain three-argument invoke throw an injection exception.

The second assumption sits in the entity fallback. When the DTO update grant comes back false, the code casts the main bean to IDto to ask for its entity class. The comment says "At this point the main bean must be an IDto", but the only thing known at that point is that viewContext.getBean("main") returned something non-null. The DTO grant is looked up by the bean's runtime class name, whatever that class is. A view whose main bean is an ordinary object, and whose class is not granted as updatable, therefore reaches the cast and fails with a ClassCastException.

canExecute runs whenever the toolbar state is evaluated, so these failures probably repeat on every evaluation rather than once. Whatever the framework does with an exception from a CanExecute method, the command's state comes from an accident and not from a decision. In every one of these cases the honest answer is false. If the dialog cannot say that it is valid and dirty, there is nothing safe to save. If the bean names no entity, there is no entity grant to fall back on.

For the dialog questions I want one small private helper that takes the dialog, the annotation class and the context and returns a primitive boolean. It calls the four-argument ContextInjectionFactory.invoke overload with Boolean.FALSE as the default value, so a dialog without the annotated method yields false instead of an exception. It then accepts the answer only if it is an instance of Boolean. null and any other type both fall through to false. This needs an import of java.lang.annotation.Annotation for the qualifier parameter type. Both call sites then become one-line calls, and the comment above them has to say that a missing method or a non-Boolean answer counts as false.

I considered wrapping the two invocations in a try/catch and returning false on any exception. That would also hide genuine failures inside the dialog's own methods, which are worth seeing. The default-value overload is the library's own way to say "no such method". The instanceof check covers exactly the bad return values. Everything else keeps propagating as it does now.

For the fallback, the fix is to add dto instanceof IDto to the condition that guards it. A bean that is not an IDto then keeps the DTO denial, exactly like an IDto whose getEntityClass returns null already does. The cast inside stays, because it is now guarded. The comment that claims the bean "must be an IDto" becomes false and has to be reworded to say that only an IDto names an entity class. I keep its worked example, since that behaviour does not change. The separate comment "fall back to the entity's permission" remains accurate.

I keep both dialog questions unconditional and in the same order, valid first and dirty second, so a dialog whose methods have side effects or log something sees the same calls as before. The grant lookups, their cache keys and the final conjunction of valid, dirty and updatable stay exactly as they are. execute does not change, and neither does the class name that the commands provider loads by bundle.

Take a main bean of a plain class Foo, a dialog that answers true and true, and a DTO grant for Foo of false. Today the code caches "Foo###UPDATABLE" as false and then throws a ClassCastException at the IDto cast. With the change, the cache entry is the same, the fallback is skipped, updatable stays false and canExecute returns false. Now take a dialog whose IsDirty method returns a null Boolean. Today that is a NullPointerException before any grant is checked. With the change, dirty is false, no grant is asked for, and the method returns false.

The cases that worked keep working. An IDto with a DTO grant of false and an entity grant of true still yields true, with both keys cached. A dialog answering true and false still yields false without any grant lookup, because the valid-and-dirty test still gates the lookups.

A test should pin down four things. A dialog with no IsDirty method yields false. A dialog whose IsValid returns null yields false. A non-IDto bean with a denied DTO grant yields false without the access service being asked for an ENTITY grant. The existing IDto fallback from false to true is unchanged.

@@ -7,6 +7,7 @@
  */
 package net.pelnono.app.pos.backoffice.actions;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,10 @@
 			return false;
 		}
 		// The dialog's methods annotated @IsValid and @IsDirty are invoked through injection with
-		// this context, and each is expected to return a Boolean.
-		boolean valid = ((Boolean) ContextInjectionFactory.invoke(dialog, IsValid.class, eclipseContext)).booleanValue();
-		boolean dirty = ((Boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext)).booleanValue();
+		// this context. A missing method, or an answer that is not a Boolean (null included),
+		// counts as false, so the command stays disabled instead of failing.
+		boolean valid = askDialog(dialog, IsValid.class, eclipseContext);
+		boolean dirty = askDialog(dialog, IsDirty.class, eclipseContext);
 		boolean updatable = true;
 		// Grants are looked up only when the dialog is both valid and dirty. Otherwise the access
 		// service is never asked, and updatable stays true, which the final AND makes irrelevant.
@@ -76,10 +78,10 @@
 				isGranted.put(grantKey, updatable);
 			}
 			// fall back to the entity's permission when the dto itself is not updatable
-			if (updatable == false) {
-				// At this point the main bean must be an IDto. With no entity class, the DTO
-				// denial stands. For example, a DTO grant of false and an entity grant of true
-				// give true, and both keys stay cached.
+			if (updatable == false && dto instanceof IDto) {
+				// Only an IDto names an entity class. A main bean of any other type, or an IDto
+				// with no entity class, keeps the DTO denial. For example, a DTO grant of false
+				// and an entity grant of true give true, and both keys stay cached.
 				Class<?> entityClass = ((IDto) dto).getEntityClass();
 				if (entityClass != null) {
 					clazzName = entityClass.getName();
@@ -95,6 +97,19 @@
 		}
 
 		return (valid) && (dirty) && (updatable);
+	}
+
+	/**
+	 * Asks the dialog for the answer of its method carrying the given annotation. A dialog without
+	 * such a method, or a method that returns anything but a Boolean (null included), gives false.
+	 */
+	private boolean askDialog(IE4Dialog dialog, Class<? extends Annotation> qualifier,
+			IEclipseContext eclipseContext) {
+		Object answer = ContextInjectionFactory.invoke(dialog, qualifier, eclipseContext, Boolean.FALSE);
+		if (answer instanceof Boolean) {
+			return ((Boolean) answer).booleanValue();
+		}
+		return false;
 	}
 
 	@Execute
